The seven value fields of the current electric consumption panel are static, so every panel shares whichever fields were built last. When a second panel is built, calling updateFields on the first one writes its figures into the second panel's fields. The first panel stays blank while the other panel shows numbers it was never given. Each panel should display only the figures passed to it. getValues must keep returning the same seven strings, in the same order, as it does now, because other code reads the results through it.

The panel declares `jtAnswer1` through `jtAnswer7` as `private static JTextField`. The comment above them says why: the static reader methods behind `getValues` need them without an instance. `initializePage` assigns fresh text fields to those static slots on every construction. `updateFields` is an instance method, but it writes through the same static slots. The static fields therefore always point at the text fields of the most recently built panel. The rows of older panels stay on screen with text fields that the static fields no longer reference.

That is the defect. Suppose panel A is built, then panel B, and then `A.updateFields(data)` is called. The seven `setText` calls land in B's fields. A was the panel meant to show the figures, and its rows stay empty, since a fresh `JTextField( 8 )` holds an empty string. B shows the figures even though nobody passed them to it. The header comment states this outright: building a second panel replaces the first panel's fields. As far as I know, the results page keeps one panel in a field and calls `updateFields` on it, so this stays hidden only while that panel is the most recently built one. Updating an older panel after a rebuild of the results view, or after a second view is built, breaks it.

The natural fix is to make the seven fields per-instance. Then `initializePage` fills this panel's own fields and `updateFields` writes only to them. Neither method's body has to change textually, because both already refer to the fields by bare name. Only the declaration loses `static`. The column alignment of the continuation lines stays as it is, because `private JTextField` padded to the same width puts `jtAnswer1` in the same column.

Making the fields per-instance breaks the static side. `getValues` is static and is called without an instance; I know of one caller that calls `RPanelCurrentElectricConsum.getValues()` directly. Its private helpers, `getAnnualElectricExpense` and the six others, cannot read instance fields. I need to decide which panel `getValues` reads from. I also want it to return exactly what it returns today in every sequence of builds and updates, because the caller was written against that output.

I considered making `getValues` an instance method. That would break the static call, so it is out. I also considered a static list of all panels, but `getValues` returns one set of seven strings, and a list would only shift the question to which element to pick.

So I keep a single static reference to a panel, which I call `latest`. I set it in two places: at the end of the constructor, and at the end of `updateFields`. I checked this against the current behaviour. Today, `getValues` reads the last-built panel's fields. Those fields hold whatever the last `updateFields` since that build wrote into them, from whichever instance, or empty strings if no update has happened since the build.

With `latest` set on both events, I walk the sequences. If the last event was a build, `latest` is that fresh panel and its fields are empty, the same as today. If the last event was an update on some panel X, `latest` is X and X's fields hold exactly that update's figures. Today, those same figures would sit in the last-built panel's fields. The seven strings come out the same either way; only which panel displays them changes, and that change is the point of the fix.

Here is a worked example: build A, build B, then call `A.updateFields` with an annual electric expense that `Formatter.getStringFormat` renders as some string s. Today, B's first field reads s, A's first field reads "", and `getValues` index 0 is s. After the fix, A's first field reads s, B's first field reads "", and `getValues` index 0 is still s because `latest` is A. In the second example, build A, update A, then build B. Today and after the fix alike, `getValues` returns seven empty strings, because the newest panel has not been filled yet.

Setting `latest` only in the constructor would have been simpler. But in the first example, `getValues` would then return seven empty strings where it returns figures today. That would quietly change what the caller stores, so I rule it out.

Within the constructor, I assign `latest` after `initializePage()` has run, not before. That way `getValues` can never reach a panel whose fields are still null. Once `latest` is non-null, all seven fields of the panel it names exist. For that reason, the helpers only need to check the panel reference for null, not each field. Before any panel is built, `latest` is null, and each helper still adds "" to keep its slot. The seven-element result with empty strings before any construction stays as it is. The constructor comment currently says the static fields are null until some instance has run `initializePage` and that `updateFields` would throw. That is no longer the right description, since an instance's own fields always exist by the time anyone can call a method on it. I rewrite it.

The helpers are private, so I can change their signatures freely. Each one gains a panel parameter and reads `panel.jtAnswerN.getText()`. `getValues` reads `latest` once into a local and passes that local to all seven helpers. If the helpers each read the static reference themselves, and a panel were built or filled between two helper calls, one result could mix figures from two panels. Taking one snapshot rules that out at no cost. The helper order in `getValues` stays exactly as it is, so index 0 remains the annual electric expense and index 6 the average peak demand.

I also update the comments that become false. The file header currently says the fields are static and shared and that `getValues` reports the panel built last. The comment above the field declarations says each construction overwrites the fields. The comment in `updateFields` can say that it fills only this panel and marks it as the one `getValues` reads. The comment in the first helper about nulls before any panel is built still holds with the new check, so I keep it. `initializePage`, `nextPage`, `getInstance` and the `main` demo do not change. The demo builds one panel, which now becomes `latest`, and shows it unfilled as before.

A test should pin down several things. Build two panels from the same `UserInput`, call `updateFields` on the first with a `CurrentElectricConsum`, and assert that the first panel's text fields show the formatted values while the second panel's fields are still empty. With the same setup, assert that `getValues` returns those formatted values in the documented order. Then build a third panel and assert that `getValues` returns seven empty strings. Before any construction, `getValues` should return a seven-element vector of "".

@@ -1,10 +1,10 @@
 /*
  * Shows the current electricity figures as seven read-only rows, each with a label, a value and a
- * unit. The constructor calls initializePage to build the rows, and the seven text fields are kept
- * in static fields that every instance shares. updateFields fills those fields from a
- * CurrentElectricConsum object, and the static getValues reads their text back in a fixed order.
- * Because the fields are static, building a second panel replaces the first panel's fields, and
- * getValues then reports the panel built last.
+ * unit. The constructor calls initializePage to build the rows, and each panel keeps its own seven
+ * text fields. updateFields fills that panel's fields from a CurrentElectricConsum object, and the
+ * static getValues reads the text back in a fixed order from the panel most recently built or
+ * filled. Building a second panel leaves the first panel's fields in place, so updating the first
+ * panel shows its figures on the first panel only.
  */
 package cogen.gui;
 
@@ -28,16 +28,22 @@
 public class RPanelCurrentElectricConsum extends QuestionPanel 
 {
   /**
-   * Static, so the static reader methods can reach these without an instance; they stay null until
-   * the first panel is built, and each later construction overwrites them.
-   */
-  private static JTextField     jtAnswer1,    // $
+   * The value fields belong to each panel, so updateFields on one panel never writes into the
+   * fields of another panel built later.
+   */
+  private JTextField            jtAnswer1,    // $
                                 jtAnswer2,    // $/kwh
                                 jtAnswer3,    // kwh/yr
                                 jtAnswer4,    // $/yr
                                 jtAnswer5,    // $/KW-mo
                                 jtAnswer6,    // KW/yr
                                 jtAnswer7;    // KW
+
+  /**
+   * The panel most recently built or filled, read by the static getValues; null until the first
+   * panel has finished building its rows.
+   */
+  private static RPanelCurrentElectricConsum latest;
   
   /**
    * Constructor
@@ -49,9 +55,10 @@
     // Identifier taken from the runtime class, giving a value such as "class
     // cogen.gui.RPanelCurrentElectricConsum".
     strID = this.getClass().toString();
-    // Builds the rows; until this has run on some instance, the static fields are null and
-    // updateFields would throw NullPointerException.
+    // Builds this panel's own rows, so its fields exist before updateFields can be called on it.
     initializePage();
+    // Published only once the rows exist, so getValues never meets a half-built panel.
+    latest = this;
   }
   
   
@@ -191,8 +198,9 @@
    */
   public void updateFields(CurrentElectricConsum currentelectricconsum) 
   {
-    // Each value goes through Formatter.getStringFormat before display; the order of these calls
-    // matches both the row order and the order in which getValues reads the fields back.
+    // Each value goes through Formatter.getStringFormat before display and fills only this panel's
+    // fields; the order of these calls matches both the row order and the order in which getValues
+    // reads the fields back.
     jtAnswer1.setText(Formatter.getStringFormat( currentelectricconsum.getAnnualElectricExpense() ));
     jtAnswer2.setText( Formatter.getStringFormat( currentelectricconsum.getCurrentKWHRate() ));
     jtAnswer3.setText( Formatter.getStringFormat( currentelectricconsum.getAnnualKWHUsed() ));
@@ -200,6 +208,8 @@
     jtAnswer5.setText( Formatter.getStringFormat( currentelectricconsum.getAnnualDemandRate() ));
     jtAnswer6.setText( Formatter.getStringFormat( currentelectricconsum.getAnnualDemandKWUsed() ));
     jtAnswer7.setText( Formatter.getStringFormat( currentelectricconsum.getAveragePeakDemand() ));
+    // The panel just filled is the one getValues reports from now on.
+    latest = this;
   }
 
   /**
@@ -208,11 +218,11 @@
    */
   
     
-  private static void getAnnualElectricExpense(Vector values) {
+  private static void getAnnualElectricExpense(Vector values, RPanelCurrentElectricConsum panel) {
     // Null only before any panel has been built; adding an empty string keeps this slot, so later
     // positions in the vector do not shift.
-    if ( jtAnswer1 != null ) {
-      values.add( jtAnswer1.getText() );
+    if ( panel != null ) {
+      values.add( panel.jtAnswer1.getText() );
     } else {
       values.add( "" );
     }
@@ -224,9 +234,9 @@
    * @see Vector
    */
   
-  private static void getCurrentKWHRate(Vector values) {
-    if ( jtAnswer2 != null ) {
-      values.add( jtAnswer2.getText() );
+  private static void getCurrentKWHRate(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer2.getText() );
     } else {
       values.add( "" );
     }
@@ -239,9 +249,9 @@
   
   
     
-  private static void getAnnualKWHUsed(Vector values) {
-    if ( jtAnswer3 != null ) {
-      values.add( jtAnswer3.getText() );
+  private static void getAnnualKWHUsed(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer3.getText() );
     } else {
       values.add( "" );
     }
@@ -253,9 +263,9 @@
    * @see Vector
    */
   
-  private static void getAnnualDemandExpense(Vector values) {
-    if ( jtAnswer4 != null ) {
-      values.add( jtAnswer4.getText() );
+  private static void getAnnualDemandExpense(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer4.getText() );
     } else {
       values.add( "" );
     }
@@ -267,9 +277,9 @@
    * @see Vector
    */
   
-  private static void getAnnualDemandRate(Vector values) {
-    if ( jtAnswer5 != null ) {
-      values.add( jtAnswer5.getText() );
+  private static void getAnnualDemandRate(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer5.getText() );
     } else {
       values.add( "" );
     }
@@ -281,9 +291,9 @@
    */
   
   
-  private static void getAnnualDemandKWUsed(Vector values) {
-    if ( jtAnswer6 != null ) {
-      values.add( jtAnswer6.getText() );
+  private static void getAnnualDemandKWUsed(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer6.getText() );
     } else {
       values.add( "" );
     }
@@ -295,9 +305,9 @@
  */
   
     
-  private static void getAveragePeakDemand(Vector values) {
-    if ( jtAnswer7 != null ) {
-      values.add( jtAnswer7.getText() );
+  private static void getAveragePeakDemand(Vector values, RPanelCurrentElectricConsum panel) {
+    if ( panel != null ) {
+      values.add( panel.jtAnswer7.getText() );
     } else {
       values.add( "" );
     }
@@ -313,14 +323,17 @@
     // The result holds seven strings: index 0 annual electric expense, 1 KWh rate, 2 KWh used, 3
     // demand expense, 4 demand rate, 5 demand KW used, 6 average peak demand. Reordering these
     // calls changes every later index.
+    // The panel is read once, so all seven values come from the same panel even if another panel
+    // is built or filled while they are collected.
+    RPanelCurrentElectricConsum panel = latest;
     Vector values = new Vector();
-    getAnnualElectricExpense( values );
-    getCurrentKWHRate       ( values );
-    getAnnualKWHUsed        ( values );
-    getAnnualDemandExpense  ( values );
-    getAnnualDemandRate     ( values );
-    getAnnualDemandKWUsed   ( values );
-    getAveragePeakDemand    ( values );
+    getAnnualElectricExpense( values, panel );
+    getCurrentKWHRate       ( values, panel );
+    getAnnualKWHUsed        ( values, panel );
+    getAnnualDemandExpense  ( values, panel );
+    getAnnualDemandRate     ( values, panel );
+    getAnnualDemandKWUsed   ( values, panel );
+    getAveragePeakDemand    ( values, panel );
     return values;
   }
 
